The query builders cover bag-of-words, sequential dependence and RM3, but there is no full dependence model. Sequential dependence only ever looks at adjacent word pairs, so in a query like "cat dog run" the proximity of "cat" and "run", or of all three words together, counts for nothing. We want a full dependence query on the same terms as the other builders, with the same weighting conventions as the SDM query. Queries too long for the exponential number of windows should be refused clearly. The existing SDM output must not change.

Today getIndriSDMQuery tokenises through getQueryWords, returns the plain #combine query when fewer than two words survive, and otherwise walks the adjacent pairs. Each pair gives one "#1( a b ) " clause and one "#uw8( a b ) " clause in two StringBuilders. The result is a #weight of three #combine groups: the words at 1-weight_ow-weight_uw, the ordered windows at weight_ow and the unordered windows at weight_uw, all formatted to four decimals. The pair loop and the string assembly sit together in one method, so nothing else can reuse them.

The missing feature is the full dependence model. It keeps the same three groups but looks at more than adjacent pairs. There is an ordered #1 window for every run of two or more adjacent words, and an unordered window for every set of two or more words. A set of k words gets an unordered window of width 4k. For pairs that width is 8, which is exactly the #uw8 the SDM query already uses, so the two models agree on the convention. With this rule SDM is just the special case where both groups are the adjacent pairs.

That suggests the shape of the work. I could write the FDM method as a second copy of the SDM loop with nested loops for longer runs and subsets. But that would duplicate the #weight assembly, including its spacing quirks, and the two could drift. Instead I pull the assembly into a private getIndriDependenceQuery. It takes the word list plus a list of ordered groups and a list of unordered groups, and derives the #uw width from each group's size. SDM then passes the adjacent pairs as both lists, and FDM passes the longer runs and the subsets.

The generators are two small private helpers. getContiguousGroups takes minimum and maximum sizes and emits words.subList(ix, ix + size) for every start with ix + size <= words.size(), shorter sizes first. With sizes 2..2 its bound is the same as the old ix + 1 < words.size(), so SDM sees the same pairs in the same order. getSubsetGroups emits, for each size from the minimum up to the word count, every combination in lexicographic order of positions, with the words kept in query order. It is a short recursion that copies the current group when full and only starts from positions that leave enough words to fill it. I prefer this to a bitmask loop: the mask order is colexicographic, and for four words it would list (1,2) before (0,3). That makes the output harder to read and to pin in tests.

The formatting has to reproduce the SDM string byte for byte. The old code appends "#1( " + pair + " ) " with a trailing space and closes each group with ") ". So the builders end in a space, and the group closes as "... ) )" for the unordered one. The new helper appends "#1( " + String.join(" ", group) + " ) " and "#uw" + 4 * group.size() + "( " + ... + " ) ". It keeps the same return expression with the same formatDouble calls, so nothing in the outer text changes. Multiplication binds tighter than the string concatenation, so "#uw" + 4 * 2 gives "#uw8", not "#uw42".

Take "cat the dog bird" with "the" as a stopword and weights 0.15 and 0.05, as the SDM test uses. Today the words are cat, dog, bird. The result is "#weight( 0.8000 #combine( cat dog bird ) 0.1500 #combine( #1( cat dog ) #1( dog bird ) ) 0.0500 #combine( #uw8( cat dog ) #uw8( dog bird ) ) )". The 0.8000 assumes formatDouble rounds 1 - 0.15 - 0.05 as the existing 0.8500 comment implies. After the refactor, getContiguousGroups(words, 2, 2) yields [cat, dog] and [dog, bird], each group has size 2 and so width 8, and the string comes out identical.

Now "cat dog run" through the new full dependence builder with weights 0.1 and 0.05. The ordered runs are cat dog, dog run and cat dog run. The subsets are cat dog, cat run, dog run and cat dog run. The result is "#weight( 0.8500 #combine( cat dog run ) 0.1000 #combine( #1( cat dog ) #1( dog run ) #1( cat dog run ) ) 0.0500 #combine( #uw8( cat dog ) #uw8( cat run ) #uw8( dog run ) #uw12( cat dog run ) ) )". The SDM query for the same input has only the two adjacent pairs in each group. So the "cat"–"run" proximity and the three-word window are exactly what FDM adds.

The one-word case follows SDM. With fewer than two words there are no groups, so the FDM builder also returns getIndriCombineQuery(query, stopwords). "the cat" gives "#combine( cat )", and an all-stopword query gives "#combine(  )" as the combine builder's comment describes. This keeps the three builders interchangeable in the baseline runners, which call them with the same query and stopword set.

Length is the real edge case. Ordered runs grow quadratically, but the unordered subsets of two or more words number 2^n - n - 1. That is 1013 for ten words and over a million for twenty, and passing such a string to runQuery would be slow or fail inside Indri with an opaque message. So I add a private MAX_FDM_WORDS of 10. The builder throws an IllegalArgumentException naming the limit and the word count after stopping when more words survive. I considered silently falling back to SDM instead. But then a run labelled full dependence would quietly be something else, and an explicit error is more honest. The check runs after the single-word fallback, so it only concerns real dependence queries.

Repeated words need no special handling. "cat cat" gives the pair cat cat, which SDM already produces today. Keeping the words in query order inside each unordered group does not change #uw matching. It does keep the output deterministic and easy to compare.

Nothing outside the query builders changes. The RM3 builder already takes origQuery as a string, so a caller could pass the full dependence query as the original query without further work. The search and result conversion paths are untouched. The header comment listing the query forms needs to mention full dependence. The SDM comment about each adjacent pair giving one #1 and one #uw8 clause stays true, and I keep it next to the call that builds the pairs.

A test should keep the existing SDM assertion on "cat the dog bird" exactly as it is, since that is the regression guard for the refactored assembly. For the new builder it should pin the full "cat dog run" string above, including the #uw12 and the lexicographic subset order. It should check that "the cat" collapses to "#combine( cat )". It should also check that eleven non-stopword words raise IllegalArgumentException while ten do not. With four words it is worth asserting the middle of the unordered group: cat dog, cat run, cat bird, dog run, dog bird, run bird. That is the order the recursion gives and the place where a mask-based version would differ.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Indri QueryEnvironment: opening indexes, setting Dirichlet smoothing, composing
- * #combine, sequential dependence and RM3 expansion queries as strings, and turning query results
+ * #combine, sequential and full dependence and RM3 expansion queries as strings, and turning query results
  * into SearchResult objects. The query builders all tokenise through getQueryWords, so each form
  * sees the same words. RM3 takes the ranked results of a first query on the same index and reads
  * their document vectors and collection statistics from it.
@@ -28,6 +28,11 @@
  * Helpers for opening an Indri index, writing Indri queries and running them.
  */
 public class IndriUtils {
+
+    /**
+     * Most words, after stopping, that getIndriFDMQuery accepts; its unordered windows grow as 2^n.
+     */
+    private static final int MAX_FDM_WORDS = 10;
 
     public static void addIndex(QueryEnvironment index, File path) throws Exception {
         index.addIndex(path.getAbsolutePath());
@@ -54,6 +59,45 @@
     }
 
     /**
+     * Every run of adjacent words with minSize to maxSize words, shorter runs first, each size from
+     * left to right.
+     */
+    private static List<List<String>> getContiguousGroups(List<String> words, int minSize, int maxSize) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int size = minSize; size <= maxSize; size++) {
+            for (int ix = 0; ix + size <= words.size(); ix++) {
+                groups.add(words.subList(ix, ix + size));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Every set of at least minSize words, smaller sets first, each size in lexicographic order of
+     * positions; the words of a set keep their query order.
+     */
+    private static List<List<String>> getSubsetGroups(List<String> words, int minSize) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int size = minSize; size <= words.size(); size++) {
+            addCombinations(words, size, 0, new ArrayList<String>(), groups);
+        }
+        return groups;
+    }
+
+    private static void addCombinations(List<String> words, int size, int start, List<String> current, List<List<String>> groups) {
+        if (current.size() == size) {
+            groups.add(new ArrayList<String>(current));
+            return;
+        }
+        // Starts only where enough words remain to fill the set.
+        for (int ix = start; ix <= words.size() - (size - current.size()); ix++) {
+            current.add(words.get(ix));
+            addCombinations(words, size, ix + 1, current, groups);
+            current.remove(current.size() - 1);
+        }
+    }
+
+    /**
      * For example, "The cat and dog" gives #combine( cat dog ).
      */
     public static String getIndriCombineQuery(String query, Set<String> stopwords) {
@@ -73,14 +117,49 @@
         if (words.size() < 2) {
             return getIndriCombineQuery(query, stopwords);
         }
+        // Each adjacent pair gives one #1 and one #uw8 clause, e.g. "cat dog run" gives #1( cat
+        // dog ) #1( dog run ) and the matching #uw8 pair.
+        List<List<String>> pairs = getContiguousGroups(words, 2, 2);
+        return getIndriDependenceQuery(words, pairs, pairs, weight_ow, weight_uw);
+    }
+
+    /**
+     * Full dependence model: the terms weighted 1-weight_ow-weight_uw, an ordered (#1) window for
+     * every run of two or more adjacent words weighted weight_ow, and an unordered window for every
+     * set of two or more words, in query order, weighted weight_uw. An unordered window over k words
+     * is #uwN with N = 4k, so pairs give #uw8 as in the SDM query. A query of one word gives the
+     * #combine query; more than MAX_FDM_WORDS words after stopping are refused.
+     */
+    public static String getIndriFDMQuery(String query, Set<String> stopwords, double weight_ow, double weight_uw) {
+        List<String> words = getQueryWords(query, stopwords);
+        if (words.size() < 2) {
+            return getIndriCombineQuery(query, stopwords);
+        }
+        // The unordered windows cover 2^n - n - 1 sets of words, so a long query is refused rather
+        // than turned into thousands of clauses.
+        if (words.size() > MAX_FDM_WORDS) {
+            throw new IllegalArgumentException("Full dependence query needs at most " + MAX_FDM_WORDS + " words after stopping, got " + words.size());
+        }
+        // "cat dog run" gives #1( cat dog ) #1( dog run ) #1( cat dog run ) and #uw8( cat dog )
+        // #uw8( cat run ) #uw8( dog run ) #uw12( cat dog run ).
+        List<List<String>> ordered = getContiguousGroups(words, 2, words.size());
+        List<List<String>> unordered = getSubsetGroups(words, 2);
+        return getIndriDependenceQuery(words, ordered, unordered, weight_ow, weight_uw);
+    }
+
+    /**
+     * The #weight of the words, the ordered (#1) windows and the unordered windows, whose width is
+     * four times the number of words they hold.
+     */
+    private static String getIndriDependenceQuery(List<String> words, List<List<String>> ordered, List<List<String>> unordered, double weight_ow,
+            double weight_uw) {
         StringBuilder ow = new StringBuilder();
         StringBuilder uw = new StringBuilder();
-        // Each adjacent pair gives one #1 and one #uw8 clause, e.g. "cat dog run" gives #1( cat
-        // dog ) #1( dog run ) and the matching #uw8 pair.
-        for (int ix = 0; ix + 1 < words.size(); ix++) {
-            String pair = words.get(ix) + " " + words.get(ix + 1);
-            ow.append("#1( " + pair + " ) ");
-            uw.append("#uw8( " + pair + " ) ");
+        for (List<String> group : ordered) {
+            ow.append("#1( " + String.join(" ", group) + " ) ");
+        }
+        for (List<String> group : unordered) {
+            uw.append("#uw" + 4 * group.size() + "( " + String.join(" ", group) + " ) ");
         }
         // Weights print with four decimals; weight_ow 0.1 and weight_uw 0.05 give the terms
         // 0.8500.
